When a hormone analysis comes back with only one data range, the menopause hormone screen treats it as if there were no data at all. Every hormone is drawn in its no-data state, although the user has a complete range of results. This affects both the four-hormone layout and the FSH-only layout.

Show the single range when it is the only one available. In the four-hormone layout there is then nothing to switch between, so the two cycle tabs should not be offered. Results with no ranges, or with two or more, must look and behave as they do today.

The screen picks a data range in four places: the click listener of each cycle tab, and the two branches of `setContent`, one for FSH-only results and one for the full result. All four apply the same test, `ranges.isNullOrEmpty() || ranges.size < 2`, and call `setRangeView(null)` when it holds, with `true` as a second argument in the FSH-only branch. That test protects the reads of `ranges[0]` and `ranges[1]`, but it treats a list with one usable range like a list with none.

The consequence is more than a missing bar. The comment above `setRangeView` says that a null range shows the no-data state for every hormone. The header comment says that the same function also fills the FSH text, the LH and PdG labels and the cycle title. So a user with one recorded cycle loses the numbers, and probably also gets labels and a title written for a cycle in which nothing was found. That is misleading on a screen whose whole purpose is to explain results.

Take a result with `onlyTestFsh` equal to 0 and a `dataRanges` list holding one range, whose `fshDatas` is "5.0" and "7.456". Under the present lines `ranges.size` is 1, so `ranges.size < 2` is true and `setContent` calls `setRangeView(null)`. Tapping either tab repeats the same call. The two values are never passed on. Under the new lines `setContent` asks for index 1, gets the only range back and passes it to `setRangeView`, so "5.0" and "7.456" reach the code that draws FSH.

I could relax the condition separately in each of the four places, but then four copies of a slightly longer rule would have to agree. The existing comment in the first listener already says that the check is there to keep the tabs consistent with `setContent`. I prefer to put the rule in one private function, `rangeForCycle`, which takes the analysis and a tab index. It returns null for a null or empty list, the first element for a list of one, and the element at the index otherwise. Its null result goes straight into `setRangeView`, whose parameter is already nullable, so callers need no branch of their own.

The less obvious decision is what to do with the tabs. One option is to leave them visible, show the single range under the second tab and keep the first tab empty. That would claim to know which of the two cycles the range belongs to, and nothing in the list tells me that. Showing the same range under both tabs would be worse, because it would suggest two cycles with identical results. Hiding `llCycleCheck` avoids both claims, and the user loses nothing because there is no second range to switch to.

I therefore set the visibility of `llCycleCheck` from a small check, `hasSingleRange`, in the four-hormone branch. It is true only when the size is exactly 1. An empty or null list keeps the tabs visible, as it does now, because I don't want to alter the no-data screen as a side effect. The value is assigned every time that branch runs, so if a later analysis brings two ranges, the tabs come back without any separate reset.

The FSH-only branch needs only the new choice of range. It already hides `llCycleCheck` along with `clWhatHormones` and `clHormonesMore`, so the tab question does not arise there. It still has to pass `true` as the second argument of `setRangeView`, since the comment in that branch says that this is what stops the rendering after FSH. With a single range it currently calls `setRangeView(null, true)`, and it will call `setRangeView` with the real range and `true` instead.

For two or more ranges the outcome must not move. With ranges A and B, the first tab shows A, the second tab shows B, and `setContent` starts on B. `rangeForCycle` returns `ranges[0]` for index 0 and `ranges[1]` for index 1 in that case, so all three results are the same. A list of three also behaves as before: the first two entries are reachable and the third is ignored. The highlight reset in `setContent` stays too, and it is simply out of sight while the tabs are hidden.

The listeners keep their `hormonesAnalysis?.let` wrapper, so a tap before any data has arrived still changes only the highlight. With a single range the tabs cannot be tapped once they are hidden, yet I still route both listeners through `rangeForCycle`. Leaving the old condition there would preserve a second, contradictory rule that somebody could later copy or trip over.

Some comments stop being accurate and have to change with the code. The header says that `setContent` selects the second data range by default, which now needs the exception for a lone range. The comment in the first listener describes fewer than two ranges as the empty state, and the one above the highlight reset refers to `ranges[1]`. Nothing changes for the outside: `MenopauseDialogActivity` creates this fragment through `newInstance` and does not need to know how a range is chosen.

A test should pin down the selection for list sizes 0, 1, 2 and 3 as well as a null list, for both indexes. For size 1 it should expect the same range for index 0 and index 1. At view level, one range in the four-hormone layout should leave `llCycleCheck` as `GONE` and hide the no-data label for any hormone that has complete values. Delivering two ranges afterwards should make the tabs visible again, with the second one highlighted.

One thing still has to be checked outside this screen, namely what the backend means by a single range. It is probably the only cycle that it has enough data for, and in that case showing it is clearly right. If one of its hormones has incomplete values, that hormone should probably still fall back to its own no-data state, because `setRangeView` handles each hormone individually. I leave that per-hormone handling alone.

@@ -3,7 +3,8 @@
  * stage-specific explanatory text. initViews reads the stage code from the arguments and works out
  * the user's age from the stored profile. It then asks the presenter for data; nothing is drawn
  * until onMenopauseHormonesAnalysis stores the result in hormonesAnalysis and calls setContent.
- * setContent selects the second data range by default and passes it to setRangeView. setRangeView
+ * setContent selects the second data range by default, or the only one when the analysis holds a
+ * single range, and passes it to setRangeView. setRangeView
  * fills the FSH text through setFshLabel, the bars, the LH and PdG labels, and finally calls
  * setCycleTitleContent. The two cycle tabs re-run setRangeView from the stored analysis, so they
  * do nothing before data has arrived.
@@ -123,15 +124,9 @@
             viewBinding.tv2cycle.background = null
             viewBinding.tv1cycle.setBackgroundResource(R.drawable.bg_radius8_white)
             hormonesAnalysis?.let {
-                val ranges = it.dataRanges
-                // Fewer than two ranges, including a null list, draws the empty state through
-                // setRangeView(null) instead of indexing. This check keeps both tabs consistent
-                // with setContent.
-                if (ranges.isNullOrEmpty() || ranges.size < 2) {
-                    setRangeView(null)
-                    return@let
-                }
-                setRangeView(ranges[0])
+                // Both tabs and setContent choose their range through rangeForCycle, which keeps
+                // them consistent when fewer than two ranges are available.
+                setRangeView(rangeForCycle(it, 0))
             }
         }
 
@@ -140,12 +135,7 @@
             viewBinding.tv1cycle.background = null
             viewBinding.tv2cycle.setBackgroundResource(R.drawable.bg_radius8_white)
             hormonesAnalysis?.let {
-                val ranges = it.dataRanges
-                if (ranges.isNullOrEmpty() || ranges.size < 2) {
-                    setRangeView(null)
-                    return@let
-                }
-                setRangeView(ranges[1])
+                setRangeView(rangeForCycle(it, 1))
             }
         }
     }
@@ -234,33 +224,45 @@
                 viewBinding.llCycleCheck.visibility = View.GONE
                 viewBinding.clHormonesMore.visibility = View.GONE
 
-                val ranges = it.dataRanges
-                if (ranges.isNullOrEmpty() || ranges.size < 2) {
-                    setRangeView(null, true)
-                    return@let
-                }
-                setRangeView(ranges[1], true)
+                setRangeView(rangeForCycle(it, 1), true)
             } else {
                 viewBinding.tvHormonesContentFsh1.movementMethod = LinkMovementMethod.getInstance()
                 viewBinding.tvHormonesContentFsh1.text =
                     TipsUtils.getSpannableString(getString(R.string.hormones_analysis_section1_content1), true, null, requireContext(), 0f, true)
                 viewBinding.clWhatHormones.visibility = View.VISIBLE
-                viewBinding.llCycleCheck.visibility = View.VISIBLE
+                // A single range leaves nothing to switch between, so the cycle tabs are hidden.
+                viewBinding.llCycleCheck.visibility = if (hasSingleRange(it)) View.GONE else View.VISIBLE
                 viewBinding.clHormonesMore.visibility = View.VISIBLE
 
-                // Resets the tab highlight to the second tab so it matches ranges[1], which is
-                // rendered below.
+                // Resets the tab highlight to the second tab so it matches the default range, which
+                // is rendered below. With a single range the tabs are hidden, so it is not seen.
                 viewBinding.tv1cycle.background = null
                 viewBinding.tv2cycle.setBackgroundResource(R.drawable.bg_radius8_white)
 
-                val ranges = it.dataRanges
-                if (ranges.isNullOrEmpty() || ranges.size < 2) {
-                    setRangeView(null)
-                    return@let
-                }
-                setRangeView(ranges[1])
-            }
-        }
+                setRangeView(rangeForCycle(it, 1))
+            }
+        }
+    }
+
+    /**
+     * True when the analysis holds exactly one data range, so there is no other cycle to compare
+     * it with. A null or empty list gives false.
+     */
+    private fun hasSingleRange(analysis: HormonesAnalysis): Boolean {
+        return analysis.dataRanges?.size == 1
+    }
+
+    /**
+     * Picks the data range for a cycle tab, where index 0 is the first tab and index 1 is the
+     * second tab and the default. A single range is returned for either index, because it is the
+     * only data there is to show. A null or empty list gives null, which setRangeView draws as the
+     * no-data state.
+     */
+    private fun rangeForCycle(analysis: HormonesAnalysis, index: Int): HormonesDataRange? {
+        val ranges = analysis.dataRanges
+        if (ranges.isNullOrEmpty()) return null
+        if (ranges.size == 1) return ranges[0]
+        return ranges[index]
     }
 
     /**
